Every call to getGmpAppId goes back to the measurement client, even though the id is set by the app's configuration and does not change while it runs. Frequent callers should not pay for that round trip again once the id is known; an id not yet available must still be picked up later.

Today getGmpAppId returns whatever client.zzn() gives, so its cost is the cost of that client call every time, however often the same answer has come back. The measurement client probably answers such getters by handing work to a background thread and waiting, which makes a repeated lookup expensive for code that reads the id often or from the main thread. The class comment states the cause plainly: each method makes one call and nothing is kept.

The Google app id comes from the app's configuration, so one client should report the same value for its whole life. That is the assumption this rests on, and it is worth checking against how the app initialises the client. I keep the id in a private field beside the client and ask only while that field is null. Fetching it in the constructor would be simpler to read, but it would move the wait to construction and make a null client fail there instead of on the first call. I limit this to the one id because other values the service reports, such as the current screen, can change between calls.

A null answer must not stick, since the client may simply not have the id yet. If zzn() gives null and then "1:42:android:ab", two calls return null and then that id under both versions. A third and fourth call reach the client again today; with the field set, they return "1:42:android:ab" without touching it. If the id is available at once, four calls cost four client calls now and one afterwards.

The field is volatile so an id stored by one thread is seen by others. I take no lock: two threads arriving early may both ask, and a late null may even overwrite a stored id, but the only cost is another lookup. A test should count zzn() calls for a non-null answer, and check that null is followed by a fresh call. The comments claiming there is no caching and that client calls are the only work need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Adapts the AnalyticsService interface onto a single Google measurement client. Each method makes
- * one call on that client and returns its result unchanged, with no checks, caching or state of
- * its own besides the client.
+ * one call on that client and returns its result unchanged, except getGmpAppId, which stops asking
+ * once it holds a non-null id. There is no other caching or state besides the client.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 public final class AnalyticsDelegate implements AnalyticsService {
 
     /**
-     * Set once in the constructor and shared by every method; the calls made on it are the only
-     * work this class does, so a null client fails on the first call.
+     * Set once in the constructor and shared by every method; it is not checked there, so a null
+     * client fails on the first call.
      */
     public final zzee client;
+
+    /**
+     * The id returned by getGmpAppId, or null while the client has not supplied one. It is fixed by
+     * the app's configuration, so it never needs refreshing. Threads that race to fill it only
+     * repeat the lookup.
+     */
+    private volatile String gmpAppId;
 
     public AnalyticsDelegate(zzee client) {
         this.client = client;
@@ -51,7 +58,12 @@
 
     @Override // unnamed.AnalyticsService
     public final String getGmpAppId() {
-        return this.client.zzn();
+        String id = this.gmpAppId;
+        if (id == null) {
+            id = this.client.zzn();
+            this.gmpAppId = id;
+        }
+        return id;
     }
 
     @Override // unnamed.AnalyticsService
